Log-out is meant to leave nothing of the previous user on the device, but it can stop halfway. If clearing the playing history fails, the story readings are never attempted and stay behind. The same can happen when the calling coroutine is cancelled part-way, for example because its screen closes.

Once log-out clearing is called, both the history and the readings should be attempted whatever happens to the other one, even if the caller has been cancelled. A failure must still reach the caller, and when both fail neither error should be lost. A log-out where nothing goes wrong should behave as it does now.

clearDataOnLogout calls clearPlayingHistory and then clearStoryReadings as two plain statements. The comment above them admits the consequence: if clearing the history throws, the story readings are not cleared. That contradicts the KDoc just above, which promises that nothing of the previous user is kept after log-out. The two clears do not depend on each other, so a failure in the first is no reason to skip the second.

Cancellation is the second way to end up in the same half-cleared state. Both calls are suspend functions, and they probably reach Room DAO functions that suspend as well, which makes each of them a point where a cancelled coroutine throws CancellationException. If the scope that runs the log-out ends while the history is being cleared, execution probably never gets to the readings. LogoutUseCaseImpl calls clearDataOnLogout directly, so whatever scope it runs in decides whether the clearing finishes. I still have to check which scope that is, but this method should not depend on the answer.

For the failure case I want a small private helper that takes the steps as suspend lambdas, runs each in its own try, and throws only after the last one has run. A try/finally around the two calls would also reach the second clear, but when both throw, the exception from the finally block replaces the first one, and the original cause is lost. The helper keeps the first failure as the one it throws and attaches any later failure through addSuppressed. The caller therefore sees the same first exception as today, and the second is still there for diagnosis.

For cancellation I wrap the steps in withContext(NonCancellable). Inside that block the job is always active, so a cancelled caller does not interrupt either clear. I considered one transaction around both clears, but all-or-nothing is the wrong guarantee here: if the history cannot be cleared, a rollback would bring back the readings that could have been removed. Clearing as much as possible is closer to what log-out promises.

Suppose the history clear throws an SQLiteException and the readings clear would succeed. Under the present lines the exception leaves clearDataOnLogout at once, and every reading row remains. Under the new lines the exception is stored, the readings are cleared, and the same SQLiteException is thrown afterwards. If the readings clear also throws, say an IllegalStateException, the caller gets the SQLiteException with the IllegalStateException in its suppressed array; today the second clear would never have been tried.

A few edges in the helper need care. addSuppressed throws IllegalArgumentException when an exception is added to itself, so I compare by identity before attaching. I catch Exception and not Throwable, because after an OutOfMemoryError or a similar Error it makes no sense to carry on with more database work; such an Error still leaves immediately, as it does now. A CancellationException thrown by a step itself is recorded and rethrown like any other failure, so it is not swallowed.

One difference is noticeable to a caller even without a database failure. A coroutine that is already cancelled when it calls clearDataOnLogout now still clears both tables, where the first suspending call would probably have thrown before. That is intended, since the user has asked to log out. The cancellation itself is not undone: the caller's own job stays cancelled and its next cancellable suspension point reports it. The order remains history first and readings second, and the set of tables cleared at log-out does not change. The header comment describes how work is run, so it should mention this guarantee too.

Tests should pin down three things. With a trigger on the history table that aborts deletes, and a row in each table, clearDataOnLogout should throw while the readings table ends up empty. With such a trigger on both tables, the thrown exception should carry one suppressed exception. Finally, calling it from a coroutine that has just cancelled its own job should leave both tables empty. The ordinary log-out, where both clears succeed, should still return without throwing.

@@ -3,7 +3,8 @@
  * playing history, story readings and item marks. The database is built once, in the constructor.
  * Work is exposed three ways: suspend functions, a cold Flow, and RxJava Completables. The Flow
  * and the Completables do nothing until they are collected or subscribed, and then run on the
- * collector's or subscriber's thread.
+ * collector's or subscriber's thread. Clearing at log-out is not cut short: it attempts all of its
+ * steps even when one of them fails or the calling coroutine is cancelled.
  */
 package com.evnetra.welnezo.data.source.local
 
@@ -14,8 +15,10 @@
 import com.evnetra.welnezo.data.dto.ItemMarkDto
 import com.evnetra.welnezo.data.dto.PlayingHistoryDto
 import io.reactivex.rxjava3.core.Completable
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 class LocalDatabase(context: Context) {
     val database: RoomDatabaseInferf = Room.databaseBuilder(
@@ -65,13 +68,18 @@
     }
 
     /**
-     * After log-out nothing of the previous user is kept on the device.
+     * After log-out nothing of the previous user is kept on the device. If a table cannot be
+     * cleared, the other one is still attempted before the failure is thrown.
      */
     suspend fun clearDataOnLogout() {
-        // These run in sequence, so if clearing the history throws, the story readings are not
-        // cleared.
-        clearPlayingHistory()
-        clearStoryReadings()
+        // The scope that asked for the log-out may end while this runs, for example with its
+        // screen. NonCancellable keeps that from leaving the second table uncleared.
+        withContext(NonCancellable) {
+            runAllSteps(
+                { clearPlayingHistory() },
+                { clearStoryReadings() }
+            )
+        }
     }
 
     /**
@@ -106,4 +114,26 @@
     suspend fun postItemMark(itemMark: ItemMarkDto) {
         database.itemMarkDao().insertItemMark(itemMark)
     }
+
+    /**
+     * Runs the steps in order, each one even if an earlier one threw an exception. The first
+     * exception is thrown at the end, with any later ones attached to it as suppressed.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so the same instance is not added.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
